Every config load and every reset to defaults walks the whole settings table and resolves each entry's field, and often its transform method, by name through reflection. The lookups give the same result every time, yet the cost is paid again for every entry on every pass. Repeated loads should stop repeating that work. Stored values, transform results and the logging on unknown keys or setters must stay the same.

Both `loadFromJson` and `persistAll` loop over `entries` and, for each one, call `invokeTransform` and then `setFieldValue`. `invokeTransform` calls `SettingsManager.class.getDeclaredMethod(entry.setterName, ...)` whenever an entry of type 0, 1, 2 or 4 has a setter, and calls `setAccessible(true)` on the result each time. `setFieldValue` calls `getDeclaredField(entry.key)` for every entry without exception. On Android these by-name lookups scan the class's declared members and allocate new `Method` and `Field` objects. So a full pass does one or two reflective searches per entry, and the same work runs again on every config apply or reset. The result of each lookup is fixed for the life of the process, so repeating it is wasted effort on the path that applies settings.

I want to resolve each `Method` and `Field` once and keep it. I'll use two static `ConcurrentHashMap`s: fields keyed by `entry.key`, and transforms keyed by the setter name plus its parameter type. The parameter type matters because `invokeTransform` picks the overload from `entry.type`. Loads and default resets can probably run on different threads, so a plain `HashMap` is not safe. `ConcurrentHashMap` rejects null values, so I only store successful lookups. Putting the cached objects on `SettingEntry` itself would avoid the map, but that class lives elsewhere and callers may depend on its shape, so the maps stay inside this class.

To key the transform cache, I split the old switch in two. It now only picks the parameter class for types 0, 1, 2 and 4. If no class is picked, the method returns `entry.defaultValue` right away, which is what the old code returned when `transform` stayed null. On a cache miss, `getDeclaredMethod` still throws `NoSuchMethodException` into the same catch block, so a missing setter is still logged and the method still returns null. Such a lookup is simply retried on the next pass, as it is today. `setAccessible(true)` now runs once, on the miss, before the method is stored. A `Method` keeps its accessible flag, so later invocations behave the same. `setFieldValue` keeps its `NoSuchFieldException` and `IllegalAccessException` handling unchanged, and it still does not make fields accessible.

Two examples. Take an entry of type 1 with a setter name. Today every pass calls `getDeclaredMethod(name, Integer.class)` and `setAccessible`, then invokes the method. After the change, the first pass does the same and stores the result. Later passes do one map lookup and invoke the stored `Method`, so the returned value is identical. Now take an entry of type 3 with a setter name. Today `transform` stays null and `entry.defaultValue` comes back. After the change `paramType` stays null and the same `entry.defaultValue` comes back, with no reflection at all.

A test should run `loadFromJson` twice with the same JSON and check that the static fields and the stored preferences match after each pass. It should also check that an entry whose setter does not exist still yields null from `invokeTransform` on both passes. The change needs one new import, for `ConcurrentHashMap`.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -346,6 +347,10 @@
         return value;
     }
 
+    // Reflective lookups are resolved once and reused on every later load
+    private static final ConcurrentHashMap<String, Method> transformCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Field> fieldCache = new ConcurrentHashMap<>();
+
     private static Object invokeTransform(Object value, SettingEntry entry) {
         if (value == null) {
             value = entry.defaultValue;
@@ -355,26 +360,33 @@
         }
         try {
 
-            Method transform = null;
+            Class<?> paramType = null;
             switch (entry.type) {
                 case 0:
-                    transform = SettingsManager.class.getDeclaredMethod(entry.setterName, String.class);
+                    paramType = String.class;
                     break;
                 case 1:
-                    transform = SettingsManager.class.getDeclaredMethod(entry.setterName, Integer.class);
+                    paramType = Integer.class;
                     break;
                 case 2:
-                    transform = SettingsManager.class.getDeclaredMethod(entry.setterName, Float.class);
+                    paramType = Float.class;
                     break;
                 case 4:
-                    transform = SettingsManager.class.getDeclaredMethod(entry.setterName, Long.class);
-                    break;
-            }
-
-            if (transform != null) {
+                    paramType = Long.class;
+                    break;
+            }
+            if (paramType == null) {
+                return entry.defaultValue;
+            }
+
+            String cacheKey = entry.setterName + '(' + paramType.getName();
+            Method transform = transformCache.get(cacheKey);
+            if (transform == null) {
+                transform = SettingsManager.class.getDeclaredMethod(entry.setterName, paramType);
                 transform.setAccessible(true);
-            }
-            return (transform != null) ? transform.invoke(SettingsManager.class, value) : entry.defaultValue;
+                transformCache.put(cacheKey, transform);
+            }
+            return transform.invoke(SettingsManager.class, value);
 
         } catch (NoSuchMethodException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
@@ -691,7 +703,11 @@
 
     private static void setFieldValue(Object value, SettingEntry entry) {
         try {
-            Field field = SettingsManager.class.getDeclaredField(entry.key);
+            Field field = fieldCache.get(entry.key);
+            if (field == null) {
+                field = SettingsManager.class.getDeclaredField(entry.key);
+                fieldCache.put(entry.key, field);
+            }
             field.set(field, value);
         } catch (NoSuchFieldException e) {
             TSLog.logger.error(TSLog.error(Application.decodeString("") + entry.key));
